ApiResult can only be inspected by testing which nested subtype an instance is and then casting to read its field. Kotlin callers lean on smart casts, but the Java service interfaces that return ApiResult, and any Java code handling their results, must write instanceof checks and raw casts every time. A caller that only wants the response, or only the error text, has no direct way to ask for it. The class should let callers tell success from error, read either side as an optional value, and handle both outcomes in one call, all without casting. Equality, hashing, printing and the existing fields must behave exactly as they do now.

ApiResult is an abstract base with exactly two nested final subtypes. Success holds a non-null `response` of the BaseModel type parameter, and Error holds a non-null `content` string. The base class itself has no behaviour at all: two constructors, one taking a DefaultConstructorMarker that is ignored. Everything a caller learns about a result comes from testing the runtime class and then reading the public field of the subtype.

In Kotlin this is cheap, because `if (result is ApiResult.Success)` smart-casts and `result.response` is then available directly, and the program uses that pattern in many places. Java callers get no smart cast. VIPService is a Java interface returning `ApiResult<BaseModel>`, so Java code handling its results probably needs `instanceof ApiResult.Success` followed by an explicit cast, and with raw types it loses the response type as well. The header comment even calls the class "one of two nested subtypes", but nothing on the base type expresses that choice.

What I want is a small set of operations on the base class that every result answers: whether it is a success, the response or null, the error content or null, and a fold that takes one function for each case and returns what the chosen one returns. These name the two outcomes the class already models, so they belong to this file's own job rather than being general helpers.

I declare them abstract on ApiResult and implement them in Success and Error, rather than writing one concrete version in the base class that tests `this instanceof Success`. Per-subtype overrides keep each case's logic next to the field it reads, need no casts, and the compiler forces every subtype to answer. The header comment says there are exactly two subtypes; any other subclass elsewhere would now fail to compile, so that still has to be checked, though it is probably not the case given the constructors exist only for these two.

Naming matters for Kotlin interop. A Java method called `getResponse()` on the base class would appear in Kotlin as a synthetic property `response`, which would collide with the public field on Success that Kotlin callers read today, such as `result.response.hasError()`. So I use `responseOrNull()` and `errorContentOrNull()`, which Kotlin sees as plain methods, and `isSuccess()`, which Kotlin sees as a boolean property `isSuccess` that clashes with nothing. The existing field names `response` and `content` stay untouched, so `result.content` in the error branches and `response.response` in the network manager still compile to the same field reads.

For fold I use kotlin.jvm.functions.Function1, from the same Kotlin runtime the file already imports Intrinsics and DefaultConstructorMarker from. Kotlin callers can pass lambdas straight in, and Java callers can pass Java lambdas since Function1 has a single abstract method. The signature takes `Function1<? super T, ? extends R>` for the success side and `Function1<? super String, ? extends R>` for the error side, so a handler written for BaseModel works on any narrower response type. Each implementation checks both function arguments with `Intrinsics.checkNotNullParameter`, the same way the constructors check theirs, so a null handler fails immediately with the parameter name even if its branch would not have run.

Concretely, for `new ApiResult.Error<>("timeout")`, today a caller can only write `((ApiResult.Error) r).content` after an instanceof test to get "timeout". With the new operations, `isSuccess()` gives false, `responseOrNull()` gives null, `errorContentOrNull()` gives "timeout", and folding with a success handler returning 1 and an error handler returning the content length gives 7. For a Success wrapping some model m, `isSuccess()` gives true, `responseOrNull()` gives m, `errorContentOrNull()` gives null, and fold calls only the success handler with m.

The nullable returns are deliberately asymmetric with the constructors: the constructors still reject null, so a non-null `responseOrNull()` always means success and a non-null `errorContentOrNull()` always means error. Neither new method ever throws. I leave equals, hashCode and toString exactly as they are; none of the new methods take part in them, so two Errors with the same text are still equal with the same hash, and toString still prints `Success(response=...)` and `Error(content=...)`.

Besides the base declarations and the two sets of overrides, the file needs the Function1 import and the header comment should mention that callers can query either case without casting, so the description of the class stays accurate.

A test should pin down that Success answers true, its response and null, and that Error answers false, null and its content; that fold invokes exactly one handler per case and returns its value; that passing a null handler to fold throws from the parameter check; and that equality and hashing of both subtypes are unchanged by the new methods.

@@ -1,10 +1,13 @@
 /*
  * Represents the outcome of an API call as one of two nested subtypes: Success holds the parsed
  * BaseModel response, and Error holds the error content as a string. Both reject null in their
- * constructors and compare, hash and print by their single field, like value records.
+ * constructors and compare, hash and print by their single field, like value records. Callers can
+ * also query either case without casting through isSuccess, responseOrNull, errorContentOrNull
+ * and fold.
  */
 package app.network.api;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,28 @@
      */
     public ApiResult(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns true when this result is a Success.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the parsed response of a Success, or null for an Error.
+     */
+    public abstract T responseOrNull();
+
+    /**
+     * Returns the error content of an Error, or null for a Success.
+     */
+    public abstract String errorContentOrNull();
+
+    /**
+     * Applies onSuccess to the response of a Success or onError to the content of an Error and
+     * returns what the chosen function returns. Exactly one of the two functions is invoked.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onError);
+
     public static final class Success<T extends BaseModel> extends ApiResult<T> {
         public final T response;
 
@@ -25,6 +50,29 @@
             super(null);
             Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T responseOrNull() {
+            return response;
+        }
+
+        @Override
+        public String errorContentOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(response);
         }
 
         @Override
@@ -68,6 +116,29 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public T responseOrNull() {
+            return null;
+        }
+
+        @Override
+        public String errorContentOrNull() {
+            return content;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(content);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
